TrieMap cannot say what has changed in it since a given moment. Code that wants to react only to the affected keys has to keep an older map and compare every entry, however few edits were made. Callers should be able to mark a starting point and later ask which keys were added, which now hold a different value and which were removed. Only the net effect counts, so an edit that was undone must not appear. Every way of editing the map must be covered. Tracking is opt-in, costs almost nothing when off, and asking for changes while it is off is an error.

TrieMap holds a current root, a count, a modCount and the last previous value. None of these answers the question of which keys differ from some earlier moment. put returns the old value of one key and remove does the same, but nothing is remembered after the call returns. A caller who edits through several routes, such as the map itself and its key or entry views, therefore has no single place to learn what happened.

The nearest thing available today is to take a persistent map first and compare it with the live map afterwards. That comparison has to visit every entry on both sides, because neither map records where the edits fell. For a large map with a handful of edits, nearly all of that work is wasted. TrieMap itself sees each edit as it arrives, so it is the natural place to narrow the search.

I see two broad designs. One walks both tries together and skips subtrees that are the same object. That would be elegant, but it needs knowledge of how TrieNode lays out its children and collisions, and that belongs in TrieNode rather than here. The other notes the keys that edits touch and compares only those keys with the starting state. It needs only containsKey, get and rootNode, all of which this class already calls, so I choose it.

The notes must not be treated as the answer. If I recorded "added" in put and "removed" in remove, I would need rules for every sequence of edits on the same key. Instead, touchedKeys is only a set of candidates, and the real result comes from looking each candidate up in the baseline root and in the current root. The one rule to uphold is that every key whose mapping may differ from the baseline is in the set. Extra candidates do no harm.

Take a baseline of a=1 and b=2, followed by put("a", 5), put("c", 3), remove("b") and put("a", 1). Under the present lines the four calls return 1, null, 2 and 5, and after that the map keeps only the last previous value, 5. Under the new lines touchedKeys holds a, c and b. The lookup finds a equal to 1 on both sides and drops it, so added is c, removed is b and updated is empty.

Null values need care, because get alone cannot tell a missing key from a key mapped to null. Take a baseline of x=null and then remove("x"): get gives null on both roots, so a comparison of values alone would report nothing. I check containsKey on each root first, which gives true before and false after, and x lands in removed. A null key also works, because the lookup uses the same hash of 0 as the other methods and the candidate set accepts null.

For put and remove I record the key before the root is asked to change. If the trie operation throws part of the way through, the candidate is already there and the later lookup reports whatever really happened. The price is that removing an absent key also leaves a candidate, which the lookup then discards because the key is in neither root. The overload that takes a key and a value behaves the same way when the value does not match.

clear is different, because it swaps the root for TrieNode.EMPTY without naming any key. The keys held at that moment have to be collected before the swap. Keys that were removed earlier are already candidates, so the current keys are enough to keep the rule. This makes clear linear in the size of the map while tracking is on. When tracking is off, the safe call on touchedKeys skips the collection entirely.

putAll can take a path that merges a whole PersistentHashMap2, so put cannot be relied on to see each incoming key. I record from.keys at the top, which covers every kind of argument with one line. On the entry-by-entry path the keys are probably recorded again by put, and that is harmless in a set. The extra cost is linear in the incoming map, not in this one, and it is paid only while tracking.

putAll also calls toPersistentMap on its argument when that argument is a TrieMap. This rules out a tempting shortcut, namely using the existing map field as the baseline and starting afresh whenever toPersistentMap runs. Passing a tracked map to another map's putAll would then silently wipe its recorded changes. A separate baseline field, set only by an explicit call, avoids that surprise and leaves toPersistentMap free to be called at any time during tracking.

setRoot is public and replaces the trie directly, so it would be a hole in the rule if left alone. The new root can lack old keys and hold new ones, so I collect the keys before the swap and again after it. The second pass depends on the key view iterating over the root rather than the count, which may not be updated yet. The iterator is built from the map's root, so this should hold, but it is worth confirming in a test.

Starting to track takes the baseline from toPersistentMap instead of just keeping the root reference. The class carries an owner, and nodes belonging to the current owner can probably be changed in place, so a bare root could drift along with later edits. toPersistentMap exists to hand out a stable map, and the baseline needs exactly that. Starting again replaces both the baseline and the candidates, while stopping sets both to null so that neither is kept alive.

"Updated" means that the two values are unequal under ==. Replacing a value with an equal but distinct object is therefore not reported, which fits the idea of a net effect. An object that is mutated in place without going through the map is not noticed either, since both roots hold the same reference. When tracking is off, the query throws IllegalStateException, because an empty answer would wrongly claim that nothing changed.

Tests should pin the sequence above, the removal of a null value, and clear followed by putting one of the old pairs back, which must list only the others as removed. They should also cover putAll with a persistent map, with another TrieMap and with an ordinary map, removal through the key and entry views, and setRoot. Two more cases matter: calling toPersistentMap in the middle must not lose changes, and a result obtained earlier must not alter when later edits arrive, since each query fills new sets.

@@ -3,6 +3,8 @@
  * count. Lookups and edits go to the root TrieNode, passing this map as the context for the edit.
  * The original map is kept, so toPersistentMap can return it unchanged when the root was never
  * replaced.
+ * While change tracking is on, the map also notes every key that an edit may have touched. The net
+ * changes are found by looking up only those keys in the baseline and in the current root.
  */
 package app.ui
 
@@ -14,7 +16,14 @@
     private var modCount: Int = 0
     private var previousValue2: V? = null
 
+    // Both are null while change tracking is off. Every key whose mapping may differ from the
+    // baseline must be in touchedKeys. Keys that turn out to be unchanged are allowed there.
+    private var baseline: PersistentHashMap2<K, V>? = null
+    private var touchedKeys: MutableSet<K>? = null
+
     override fun clear() {
+        // The keys must be collected while the old root is still in place.
+        touchedKeys?.addAll(keys)
         @Suppress("UNCHECKED_CAST")
         root = TrieNode.EMPTY as TrieNode<K, V>
         updateCount(0)
@@ -33,11 +42,14 @@
         // This is reset first so a value left from an earlier call is not returned if this put
         // records none.
         previousValue2 = null
+        touchedKeys?.add(key)
         root = root.put(key?.hashCode() ?: 0, key, value, 0, this)
         return previousValue2
     }
 
     override fun putAll(from: Map<out K, V>) {
+        // Merging whole tries does not go through put, so the incoming keys are noted here.
+        touchedKeys?.addAll(from.keys)
         val m = from as? PersistentHashMap2<K, V> ?: (from as? TrieMap<K, V>)?.toPersistentMap()
 
         if (m != null) {
@@ -59,6 +71,7 @@
 
     override fun remove(key: K): V? {
         previousValue2 = null
+        touchedKeys?.add(key)
         val newRootNode = root.remove(key?.hashCode() ?: 0, key, 0, this)
         @Suppress("UNCHECKED_CAST")
         root = newRootNode ?: TrieNode.EMPTY as TrieNode<K, V>
@@ -66,6 +79,8 @@
     }
 
     override fun remove(key: Any?, value: Any?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        touchedKeys?.add(key as K)
         val oldSize = size
         @Suppress("UNCHECKED_CAST")
         val newRootNode = root.removeEntry(key?.hashCode() ?: 0, key as K, value as V, 0, this)
@@ -111,7 +126,10 @@
     }
 
     fun setRoot(node: TrieNode<K, V>) {
+        // The new root can lack old keys and hold new ones, so the keys of both roots are noted.
+        touchedKeys?.addAll(keys)
         root = node
+        touchedKeys?.addAll(keys)
     }
 
     fun modCountValue(): Int {
@@ -138,6 +156,59 @@
         return root
     }
 
+    /**
+     * Turns change tracking on, with the current entries as the baseline. If tracking is already
+     * on, the changes noted so far are dropped and the baseline is taken again.
+     */
+    fun startTracking() {
+        baseline = toPersistentMap()
+        touchedKeys = mutableSetOf()
+    }
+
+    /**
+     * Turns change tracking off and releases the baseline.
+     */
+    fun stopTracking() {
+        baseline = null
+        touchedKeys = null
+    }
+
+    /**
+     * Returns the net changes since the last call to startTracking. A key whose edits cancel out is
+     * not reported. The result is not affected by later edits, and tracking stays on.
+     *
+     * Throws IllegalStateException if tracking is off.
+     */
+    fun trackedChanges(): ChangeSet<K> {
+        val oldRootNode = checkNotNull(baseline) { "Change tracking is off" }.rootNode()
+        val added = mutableSetOf<K>()
+        val updated = mutableSetOf<K>()
+        val removed = mutableSetOf<K>()
+
+        for (key in touchedKeys.orEmpty()) {
+            val hash = key?.hashCode() ?: 0
+            // Presence is checked apart from the value, because a key can be mapped to null.
+            val wasPresent = oldRootNode.containsKey(hash, key, 0)
+            val isPresent = root.containsKey(hash, key, 0)
+            when {
+                !wasPresent && isPresent -> added.add(key)
+                wasPresent && !isPresent -> removed.add(key)
+                wasPresent && oldRootNode.get(hash, key, 0) != root.get(hash, key, 0) -> updated.add(key)
+            }
+        }
+        return ChangeSet(added, updated, removed)
+    }
+
+    /**
+     * The keys whose mapping differs from the baseline. Each key is in at most one of the sets, and
+     * a key is in updated only if its old and new values are not equal.
+     */
+    class ChangeSet<K>(val added: Set<K>, val updated: Set<K>, val removed: Set<K>) {
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+        }
+    }
+
     companion object {
         const val NODE_SIZE = 8
     }
